A challenge only carries raw start and end numbers with no stated unit, plus a status fixed when it is set. Screens must guess the unit and do their own arithmetic, and a list left open keeps showing an old status. We want a challenge to tell, for any given moment, whether it is upcoming, running or finished, how long until that changes and how far it has run. It should also give its times in milliseconds and say whether it fits in one calendar day. Missing or reversed times must fall back safely, and existing values must stay unchanged.

The class today stores start_time and end_time as bare longs, and its own comment admits that no unit is fixed and that nothing checks their order. The getters hand the numbers straight back. Whatever a screen needs beyond the two raw values, it has to work out itself, starting from a guess about what the numbers mean.

That guess has a right answer. ChallengeAdapter multiplies both values by 1000L before building a Date, so they are seconds since the epoch. The same adapter also passes the unmultiplied values to TimeUtil.isSameDayOfMillis, whose name asks for milliseconds. If that helper does what its name says, two dates ten days apart look only 864000 milliseconds apart, less than a quarter of an hour, and would usually count as the same day. That is exactly the kind of slip an unstated unit invites, so the first job is to state the unit where the fields live and offer the millisecond form next to them.

The second gap is the status. activity_status is whatever int setActivity_status was last given, and getActivity_status returns it untouched. The codes for running, preparing and finished exist as constants, but nothing connects them to the times. A challenge set as preparing stays preparing after its start has passed, until somebody sets it again. The object already holds both times, so it can answer the question for any moment it is asked about.

I put these answers on the challenge itself because all the inputs are its own fields. Repeating the conversion in the adapter would fix one screen and leave the next one to guess again. I also decide against changing getStart_time and getEnd_time to return milliseconds: the adapter already multiplies them, so its dates would land far in the future. The raw getters and setters keep their results, and the new answers sit beside them.

The moment is a parameter in milliseconds rather than a clock read inside the class. One list pass can then use a single moment for every row, and a test can choose the instant it wants. For the conversion I use TimeUnit.SECONDS.toMillis, which names both units and saturates on absurdly large input instead of wrapping round to a negative time.

The boundary needs a firm rule. I treat the start as included and the end as excluded: at the exact start the challenge is running, and at the exact end it is finished. Every moment then has one status with no gap or overlap. If the data means its end to be the last included second, the difference is a single second at the close, which I accept, and the field comment now states the rule plainly.

Take start_time 1700006400 and end_time 1700092800, which is one full day beginning at midnight UTC, with activity_status set to 2. At noon, 1700049600000 in milliseconds, getActivity_status gives 2 today and goes on giving 2. Asked about that noon, statusAt gives 1, millisToNextStatus gives 43200000 and elapsedPercentAt gives 50. At 1700092800000 the status becomes 3, the remaining time is 0 and the percentage is 100.

Not every challenge has usable times. ChallengeFragment creates one with only setIsLoadMore(true), so both of its times are zero. hasSchedule therefore asks for a start above zero and an end strictly after it. For that row statusAt returns the stored activity_status, which is 0 by default, and the remaining time and the percentage are both 0. A reversed pair such as start 200 and end 100 is treated the same way, so bad data never yields a confident but wrong status.

Equal start and end values deserve a thought of their own. They could be read as a challenge of no length, which would flip from preparing to finished without ever running. They might just as well be two copies of one date meaning a single day. I can't tell which from the numbers alone, so I call the pair unusable and trust the recorded status. The setters stay permissive, since refusing values there could break whatever fills the object today.

The single-day question depends on where the user is, so spansSingleDay takes a TimeZone instead of quietly assuming one. Because the end is excluded, it compares the start with the last millisecond before the end. In UTC the example above is therefore one day, although its end value is the next midnight. In a zone eight hours ahead, the same challenge runs from eight in the morning until just before eight the next morning, so the answer there is false. Comparing year and day of year is enough to settle it, and an unusable schedule gives false.

I give the new methods names without a get or is prefix. The object is probably filled from a server reply by some mapping library, and certain libraries treat such prefixed methods as properties when writing an object out. Derived values should not leak into stored or transmitted data. For the same reason I add no fields: everything is computed on demand from the two times, so a changed time can't leave a stale result behind.

The time left and the percentage both check the schedule directly instead of branching on statusAt. That matters because statusAt can hand back a stored 1 for a challenge with no usable times, and dividing by the length would then mean dividing by zero. With the schedule checked first, the length used in the percentage is positive for any moment that reaches the division. Integer division rounds down, so a running challenge shows 99 until its end is actually reached.

Several comments would become wrong and have to follow. The class description says fields are read only through their getters, the time comment says no unit is fixed, and the status comment says nothing here uses the codes. I also note on the raw getters that they return seconds, and on getActivity_status that it is the recorded value, so a reader can choose between the two kinds of answer. The adapter can move over to the new answers separately; until it does, its output is the same as now.

Tests should pin the status one millisecond before the start, at the start, one millisecond before the end and at the end, with the remaining time checked at the same points. They should cover an untouched instance, a reversed pair and an equal pair, each with a distinctive stored status so that the fallback is really seen. The day check needs the midnight example in two explicit zones. Finally, getStart_time, getEnd_time and getActivity_status should be asserted to return exactly what was set, even after the derived methods have been called.

@@ -1,11 +1,17 @@
 /*
  * Plain data holder for one challenge: an id, title, type and category, an icon given by id and
  * source, a start and end time, a join count and an activity status, plus three boolean flags kept
- * beside the data fields. Every field is private and is read or written only through its getter
- * and setter, so a new instance holds zero, false or null until it is set.
+ * beside the data fields. Every field is private and is written only through its setter, so a new
+ * instance holds zero, false or null until it is set. Besides the plain getters, the class answers
+ * questions about its own schedule, such as the status at a given moment; those answers are worked
+ * out from the start and end time on each call and are never stored.
  */
 package com.milelio.shanpao.ui.challenge.bean;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class Challenge {
 
     private long challenge_id;
@@ -23,8 +29,9 @@
     private String icon_src;
 
     /**
-     * start_time and end_time are plain longs with no unit fixed here, and nothing checks that
-     * start_time comes before end_time.
+     * start_time and end_time are seconds since the epoch. The challenge runs from start_time up
+     * to, but not including, end_time. The setters do not check that start_time comes before
+     * end_time; hasSchedule tells whether the pair is usable.
      */
     private long start_time;
 
@@ -35,8 +42,8 @@
     private int activity_status;
 
     /**
-     * These status codes 1, 2 and 3 sit next to activity_status, but nothing in this class checks
-     * them, so setActivity_status accepts any int.
+     * These status codes 1, 2 and 3 are what statusAt works out from the schedule. Nothing checks
+     * activity_status against them, so setActivity_status accepts any int.
      */
     public static final int STATUS_ING = 1;
 
@@ -109,6 +116,9 @@
         this.icon_src = icon_src;
     }
 
+    /**
+     * The raw start in seconds; see startMillis for milliseconds.
+     */
     public long getStart_time() {
         return start_time;
     }
@@ -117,6 +127,16 @@
         this.start_time = start_time;
     }
 
+    /**
+     * The start in milliseconds since the epoch.
+     */
+    public long startMillis() {
+        return TimeUnit.SECONDS.toMillis(start_time);
+    }
+
+    /**
+     * The raw end in seconds; see endMillis for milliseconds.
+     */
     public long getEnd_time() {
         return end_time;
     }
@@ -125,6 +145,37 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The end in milliseconds since the epoch.
+     */
+    public long endMillis() {
+        return TimeUnit.SECONDS.toMillis(end_time);
+    }
+
+    /**
+     * True when a start is set and the end comes after it.
+     */
+    public boolean hasSchedule() {
+        return start_time > 0 && end_time > start_time;
+    }
+
+    /**
+     * True when the whole challenge falls on one calendar day in the given zone. The end is not
+     * part of the challenge, so ending at midnight still counts as the day before. False without
+     * a usable schedule.
+     */
+    public boolean spansSingleDay(TimeZone zone) {
+        if (!hasSchedule()) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance(zone);
+        first.setTimeInMillis(startMillis());
+        Calendar last = Calendar.getInstance(zone);
+        last.setTimeInMillis(endMillis() - 1);
+        return first.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR);
+    }
+
     public long getJoin_num() {
         return join_num;
     }
@@ -133,6 +184,9 @@
         this.join_num = join_num;
     }
 
+    /**
+     * The status as it was set; see statusAt for the status at a given moment.
+     */
     public int getActivity_status() {
         return activity_status;
     }
@@ -141,6 +195,48 @@
         this.activity_status = activity_status;
     }
 
+    /**
+     * The status at the given moment in milliseconds, worked out from the schedule. Without a
+     * usable schedule this is activity_status as it was set.
+     */
+    public int statusAt(long nowMillis) {
+        if (!hasSchedule()) {
+            return activity_status;
+        }
+        if (nowMillis < startMillis()) {
+            return STATUS_PREPARE;
+        }
+        return nowMillis < endMillis() ? STATUS_ING : STATUS_FINISHED;
+    }
+
+    /**
+     * Milliseconds from the given moment until the challenge starts or, once it runs, until it
+     * ends. 0 when it is finished or has no usable schedule.
+     */
+    public long millisToNextStatus(long nowMillis) {
+        if (!hasSchedule() || nowMillis >= endMillis()) {
+            return 0;
+        }
+        if (nowMillis < startMillis()) {
+            return startMillis() - nowMillis;
+        }
+        return endMillis() - nowMillis;
+    }
+
+    /**
+     * How much of the challenge has passed at the given moment, from 0 to 100, rounded down.
+     * 0 without a usable schedule.
+     */
+    public int elapsedPercentAt(long nowMillis) {
+        if (!hasSchedule() || nowMillis < startMillis()) {
+            return 0;
+        }
+        if (nowMillis >= endMillis()) {
+            return 100;
+        }
+        return (int) ((nowMillis - startMillis()) * 100 / (endMillis() - startMillis()));
+    }
+
     public boolean isHeader() {
         return isHeader;
     }
